Once a custom device name has been chosen there is no way back to the default brand-and-model name. Clearing the field in the change dialog only brings back the last stored custom name, so users must type the original name themselves. A quick way to restore the default name is wanted, with visible confirmation, and it should persist and be what gets sent.

The identifier shown in the deviceId view comes from setDeviceIdentifier, which sets both the text and the tag and also writes the value to the "DNA" preferences. The dialog opened by the deviceIdChange view returns its result through onDeviceResult. That path runs the value through getValidDeviceIdentifier, which strips "]]>" and tag-like runs. When nothing usable is left, it falls back to getDeviceIdentifierFromSharedPrefs. That method returns the stored "deviceIdentifier" value and only uses getOriginalDeviceIdentifier when nothing has ever been stored. Since every setDeviceIdentifier call stores a value, including the first one in onCreate, the fallback is almost always the user's own earlier choice. So a custom name can only be undone from inside the app by typing the original name by hand.

Take a device whose brand is "google" and model "Pixel 7". The original identifier is "google-Pixel-7". The user renames it to "Lab-1" and later clears the field in the dialog. Today the empty result falls back to the stored "Lab-1", so the name stays "Lab-1". The user has to know the exact brand-and-model spelling and type it in. After this change, a long press on the change control sets the identifier to "google-Pixel-7", stores it, and shows it briefly in a toast.

I attach a long-click listener to the existing deviceIdChange view and keep its short click as the dialog. This needs no new layout element and no new string resource, because the toast shows the restored identifier itself through ToastUtils.showToast, which the file already uses for the version toast. Another option is to change the empty-input fallback in getValidDeviceIdentifier so it returns the original identifier. But that would silently change what an empty dialog result means, and it would also affect any other path that relies on the stored fallback. Deleting the preference key is a third option, but setDeviceIdentifier writes it straight back anyway. Calling setDeviceIdentifier with getOriginalDeviceIdentifier keeps the text, tag and preferences consistent in one place.

The long-click callback runs on the UI thread, so the view can be updated directly without going through mHandler. The listener returns true so the short click does not also fire and open the dialog. getDeviceIdentifier reads the tag, and that tag is what goes into the NAME element of the device XML. So the next send or save uses the restored name. onSaveInstanceState also saves the tag, so a rotation keeps the reset value. The saved file name already uses the original identifier and does not change. A generated identifier contains no "]]>" or angle brackets unless the brand or model does, and that case exists today on first start as well, so I leave it alone.

A test should set a custom identifier, long-press the control, and check three things: the deviceId text and tag equal Build.BRAND and Build.MODEL joined with dashes, the "deviceIdentifier" preference holds the same value, and the dialog does not open. A short click should still open the dialog as before.

@@ -111,6 +111,16 @@
       }
     });
 
+    // A long press drops any identifier chosen by the user and goes back to the one generated from
+    // the device brand and model; consuming the event keeps the dialog from opening as well.
+    deviceIdChange.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        resetDeviceIdentifier();
+        return true;
+      }
+    });
+
     splashIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -466,6 +476,19 @@
         }
       }
     });
+  }
+
+  /**
+   * Method used to restore the identifier generated from the device brand and model, replacing
+   * any identifier chosen by the user.
+   */
+  private void resetDeviceIdentifier() {
+
+    String originalDeviceId = getOriginalDeviceIdentifier();
+    // setDeviceIdentifier also stores the value, so the reset survives a restart.
+    setDeviceIdentifier(originalDeviceId);
+    // Show the restored identifier so the user knows the long press took effect.
+    ToastUtils.showToast(InformationSendingActivity.this, originalDeviceId, Toast.LENGTH_SHORT);
   }
 
   private void requestDeviceIdentifier() {
